Sharing, and the web panels for settings, coupons and products, are only reachable through the anchor screen's full view and presenter contracts. A share sheet or product panel that wants to be its own component must therefore take on the entire broadcast API, including pushing the stream and ending the live, just to use a handful of calls. Let such a component depend on sharing alone or on the panels alone, on both the view and presenter sides. The existing view and presenter types must still offer every method they offer today, with the same signatures, so current implementers and callers compile and behave unchanged.

The anchor screen's contract is built from a few wide interfaces. On the view side, `view` puts `showSet`, `showCoupon` and `showProduct`, which each receive a `web_url`, next to `startPush`, which receives a stream url, a live id and a token. `setShowShare` and `setShowSharePoster` sit between `setAnchorInfo` and `setLiveState`. On the presenter side the mixture is the same: `requestShare`, `requestSharePoster` and `showProduct` come straight after ending the live and straight before the MCU mixing calls, while `showSet` and `showCoupon` sit further down beside `likeLikeGet`.

That is awkward for anything smaller than the whole screen. Suppose I want a share sheet that asks for share data and shows the result. To receive `setShowShare(SharedInfo)` it has to implement `view`, so it must also supply bodies for `onError`, `startPush`, `setAnchorInfo`, `setLiveState` and the rest, none of which mean anything to it. To ask for the data it has to hold a `presenter`, which also lets it call `startMCUMixTranscode` or `stopMCUMixTranscode`. The types give it far more than it needs, and nothing in the signature says which part it really uses.

Two jobs separate cleanly from the broadcast: sharing and the web panels. Both have a request side and a callback side, and the names pair up: `requestShare` with `setShowShare`, `requestSharePoster` with `setShowSharePoster`, and `showSet`, `showCoupon` and `showProduct` appearing on both sides. So I give each job a small view interface and a small presenter interface, and let the existing `view` and `presenter` extend them alongside `BaseInf.BaseView` and `BaseInf.BasePresenter`.

Inheritance is what keeps this safe. A class that implements `presenter` still has to provide `requestShare(String)`, because the method is now inherited instead of declared in place, and an `@Override` on it stays legal. `LiveStartPresenter` declares `requestShare(String type)` and `requestSharePoster(String id, String toUrl)`, and both still match. A variable typed as `LiveStartContract.view` still accepts a call to `showCoupon`, and already compiled calls resolve through the superinterface as well.

To make it concrete, take a presenter object and the call `requestShare("12")`. Today the only contract type that offers this call is `presenter`, and the call runs the implementation's method with "12". Afterwards the same call through `presenter` runs the same method with the same argument, and a caller holding only `sharePresenter` gets the identical result. What differs is what else that second caller may do: `requestEndLive()` does not compile against `sharePresenter`, which is the point.

The view side works the same way. A class written as `implements LiveStartContract.shareView` has two methods to write, `setShowShare` and `setShowSharePoster`. Under the present contract the same class has to accept the whole of `view`, from `onError` onwards. For the panels the number is three, each taking one `web_url`.

I considered leaving the interfaces alone and providing an empty adapter class that a small component could subclass. That hides the burden of the empty bodies but still hands out the full presenter, and it uses up the component's single superclass, which a dialog or fragment usually needs for something else. Default bodies on the interface methods are another route, but they would turn a forgotten callback on the main screen from a compile error into silence. I would rather keep every method abstract.

The new interfaces do not extend `BaseInf.BaseView` or `BaseInf.BasePresenter`. If they did, a share component would again have to implement whatever the base types require, and I only want it to carry the share methods. The full types keep extending the base ones, so whatever the screen gets from there is unaffected. One thing to check when compiling is that no base type already has a method of the same name with a conflicting declaration; that is probably not the case.

Deciding where each method goes needs some care at the edges. `onError` stays in `view`, since it is the screen's general failure callback and nothing ties it to sharing or panels. `setCloseChat(String state)` stays in `presenter`: `showSet` takes an `isChat` flag, so the two are probably related, but the call itself opens no panel and I do not want to guess. `likeLikeGet` stays too, because likes belong to the running broadcast.

I keep the parameter names and the existing short comments on the methods as they move. The implementation uses different names for the share arguments, but settling which are right is a separate question and has no bearing on the split. The nested types here have lowercase names, so the new ones follow that: `panelView`, `shareView`, `panelPresenter` and `sharePresenter`. The description at the top of the file gains a sentence saying these narrower contracts exist, since otherwise a reader would look for `requestShare` inside `presenter` and wonder where it went.

One overlap is worth knowing about. `showProduct(String)` exists on both sides with the same signature, with a `web_url` for the view and a `token` for the presenter. A single class implementing both panel interfaces would have one body serving two meanings. That is equally true of `view` and `presenter` today, so the split does not introduce it, but the comments on the two new interfaces say which side each belongs to.

There is no runtime logic here, so the main check is that the project compiles with the activity, presenter and model untouched. Beyond that, a small test can pin the shape: a stub implementing only `shareView` with two methods compiles, a `presenter` reference can be assigned to `sharePresenter` and to `panelPresenter` without a cast, and `view` still exposes all five moved callbacks through `getMethods()`. The last of these guards against someone later dropping one of the extended types by accident.

@@ -2,7 +2,9 @@
  * Declares the anchor start-live screen's contract as nested interfaces. The presenter reads
  * launch extras and calls the server to start, track and end the broadcast and to fetch anchor,
  * share, status and like data. The model keeps the parsed results, and the view receives them
- * through callbacks such as startPush, goToRoom and setLiveState.
+ * through callbacks such as startPush, goToRoom and setLiveState. Sharing and the web panels have
+ * narrower contracts of their own, which view and presenter extend, so that a component which only
+ * needs one of them does not have to depend on the whole broadcast.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
 
@@ -15,9 +17,11 @@
 import com.netease.nim.yunduo.ui.livevideo.bean.LiveStartRoomBean;
 
 public class LiveStartContract {
-    public interface view extends BaseInf.BaseView {
-        void onError(String msg);
-
+    /**
+     * View side of the web panels: each callback receives the address of the page to show.
+     * Can be implemented alone by a component that only displays panels.
+     */
+    public interface panelView {
         void showSet(String web_url);
 
         //显示优惠券
@@ -25,6 +29,23 @@
 
         //显示商品相关
         void showProduct(String web_url);
+    }
+
+    /**
+     * View side of sharing: receives the data asked for through sharePresenter.
+     * Can be implemented alone by a component that only handles sharing.
+     */
+    public interface shareView {
+        void setShowShare(SharedInfo sharedInfo);
+
+        void setShowSharePoster(SharedInfo sharedInfo);
+    }
+
+    /**
+     * The whole anchor screen: the broadcast callbacks below plus the panels and sharing.
+     */
+    public interface view extends BaseInf.BaseView, panelView, shareView {
+        void onError(String msg);
 
         //播流地址
         void startPush(String url, String liveId, String token);
@@ -36,10 +57,6 @@
         void setStartInfo(LiveStartInfoBean liveStartInfoBean);
 
         void setAnchorInfo(LiveAnchorBean liveAnchorBean, LiveStartInfoBean liveStartInfoBean);
-
-        void setShowShare(SharedInfo sharedInfo);
-
-        void setShowSharePoster(SharedInfo sharedInfo);
 
         void setLiveState(int status, LiveStartInfoBean liveStartInfoBean);
 
@@ -74,7 +91,35 @@
 
     }
 
-    public interface presenter extends BaseInf.BasePresenter {
+    /**
+     * Presenter side of the web panels: asks for a panel to be opened, see panelView.
+     * Gives no access to the broadcast itself.
+     */
+    public interface panelPresenter {
+        void showSet(boolean isChat);
+
+        void showCoupon();
+
+        //显示商品相关
+        void showProduct(String token);
+    }
+
+    /**
+     * Presenter side of sharing: asks for the data that shareView receives.
+     * Gives no access to the broadcast itself.
+     */
+    public interface sharePresenter {
+        //分享
+        void requestShare(String meetingId);
+
+        //海报分享
+        void requestSharePoster(String meetingId, String inviteCode);
+    }
+
+    /**
+     * The whole anchor screen: the broadcast requests below plus the panels and sharing.
+     */
+    public interface presenter extends BaseInf.BasePresenter, panelPresenter, sharePresenter {
         //初始化直播数据
         void initInfo(Intent intent);
 
@@ -92,12 +137,6 @@
 
         //结束直播
         void requestEndLive();
-        //分享
-        void requestShare(String meetingId);
-        //海报分享
-        void requestSharePoster(String meetingId, String inviteCode);
-        //显示商品相关
-        void showProduct(String token);
         //MCU混流
         void startMCUMixTranscode();
         void stopMCUMixTranscode();
@@ -108,11 +147,7 @@
         //获取当前直播的状态
         void requestLiveStatus();
 
-        void showSet(boolean isChat);
-
         void likeLikeGet();
-
-        void showCoupon();
 
         void setCloseChat(String state);
     }
